The subtitle server always listens on port 30158, and callers have no way to change that. If another app on the phone already holds that port, subtitles cannot be served at all. Callers also have no way to shut the subtitle server down except by starting a new one. They cannot ask where it is reachable either, so each caller has to rebuild the address with the port number written out again. The subtitle server's port should be settable, defaulting to today's 30158. It should be possible to stop the server on its own, and to get its current address.

Today startSubtitleServer does two jobs inside a single try block. If a server is already held in _httpserver, it calls closeAllConnections and stop on it and clears the field. It then builds a new HttpServer on the Wi-Fi address with the literal port 30158. Any exception from either step ends in the toast "could not start subtitle server: …". The port is not a field the way newLocalServerPort and localServerBufferMax are, so there is nothing to adjust. The only way to tear the server down is to start another one, and nothing reports where the server listens.

I want a public static subtitleServerPort that defaults to 30158, next to the other public tuning fields. Callers that set nothing then get exactly today's server. I considered reusing PortFinder the way start() does for the media server. But a subtitle url may be handed to a device and reused, so a port that moves between runs would be surprising. The media server only looks up its port while newLocalServerPort is still 0. An explicit, settable port is the smaller and more predictable option, and a caller that wants a free port can still call PortFinder itself and assign the result.

The close logic moves into a package-private closeSubtitleServer, declared throws Exception. That keeps the exception behaviour of startSubtitleServer unchanged: a failure while closing still lands in the same catch with the same "could not start" toast, and the new server is not created in that case, just as now. The new public stopSubtitleServer wraps the same helper in its own try and toasts "could not stop subtitle server: …" on failure. This mirrors how the file reports errors everywhere else rather than throwing to callers.

The address getter needs the port the running server actually uses, not whatever subtitleServerPort says at the moment. A caller may change the field after starting. So startSubtitleServer records the port in subtitleServerRunningPort right after the HttpServer is constructed, and closeSubtitleServer resets it to 0 when it clears _httpserver. getSubtitleHostingUrl returns null while _httpserver is null, and otherwise returns getHostingUrl(subtitleServerRunningPort). That means it also inherits getHostingUrl's null when the Wi-Fi lookup or formatting throws.

Two examples. With nothing configured, a call to startSubtitleServer gives a server on 30158 both now and afterwards, and getSubtitleHostingUrl gives "http://<wifi ip>:30158". If a caller sets subtitleServerPort to 30200 and then starts, the old code still binds 30158. The new code binds 30200, and the getter reports ":30200" even if the field is later changed to something else. After stopSubtitleServer the getter returns null, and a following startSubtitleServer finds nothing to close and simply creates a fresh server.

Edge cases: if stop() on the old server throws, _httpserver is not cleared, which matches the current code where the null assignment sits after stop(). The running-port field keeps its value in that case too, so the getter stays consistent with the field that still holds a server. Setting subtitleServerPort to 0 or a negative number is not guarded. What HttpServer does with such a port is probably its own business, and I do not want to invent a fallback. Switching ports between two starts works because the close always targets the held server instance, whatever port it was on.

Comments need mending. The remark inside startSubtitleServer says the server is not duplicated "on port 30158", which is no longer the only possibility, so it should speak of its port. The class header says only that the subtitle server is replaced on each start, and should mention that it can now be stopped and asked for its address. The media-server side, the start, register and getPlayUrl functions and their callers, is untouched, so the playback paths and HlsTransformer's use of getPlayUrl behave as before.

A test should pin down several things. With the default field, the getter after a start ends in ":30158". After setting a different port and restarting, the getter reports the new port. After stopSubtitleServer the getter is null, and calling stopSubtitleServer again when nothing runs does nothing and raises no toast.

@@ -2,7 +2,9 @@
  * Serves media to cast devices through the app's local HTTP server and remembers the url each
  * media is reachable at. start makes sure the server runs on a port chosen once, then registers
  * the media and records its phone url. getPlayUrl later returns that url in place of the media's
- * own uri. A separate subtitle server is replaced on each startSubtitleServer call.
+ * own uri. A separate subtitle server, on the port in subtitleServerPort, is replaced on each
+ * startSubtitleServer call, can be stopped with stopSubtitleServer and reports its address
+ * through getSubtitleHostingUrl.
  */
 package lib.player;
 
@@ -36,6 +38,13 @@
     public static int localServerBufferMax = 1024 * 64;
 
     static HttpServer _httpserver;
+
+    /**
+     * Port the next startSubtitleServer call listens on.
+     */
+    public static int subtitleServerPort = 30158;
+
+    static int subtitleServerRunningPort;
 
     static long startedAt;
 
@@ -118,14 +127,11 @@
         try {
 
             // Any running subtitle server is closed and stopped first, so it is replaced rather
-            // than duplicated on port 30158.
-            if (_httpserver != null) {
-                _httpserver.closeAllConnections();
-                _httpserver.stop();
-                _httpserver = null;
-            }
+            // than duplicated on its port.
+            closeSubtitleServer();
 
-            _httpserver = new HttpServer(Player.Context, NetworkUtil.getPrivateIpOnWifi(Player.Context), 30158);
+            _httpserver = new HttpServer(Player.Context, NetworkUtil.getPrivateIpOnWifi(Player.Context), subtitleServerPort);
+            subtitleServerRunningPort = subtitleServerPort;
         } catch (Exception ex) {
             Utils.toast(Player.Context, "could not start subtitle server: " + ex.getMessage());
         }
@@ -146,4 +152,34 @@
         // null when looking up the Wi-Fi address or formatting the url throws.
         return url;
     }
+
+    /**
+     * Stops the subtitle server if one runs; getSubtitleHostingUrl returns null afterwards.
+     */
+    public static void stopSubtitleServer() {
+        try {
+            closeSubtitleServer();
+        } catch (Exception ex) {
+            Utils.toast(Player.Context, "could not stop subtitle server: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The address of the running subtitle server on the port it was started with, else null.
+     */
+    public static String getSubtitleHostingUrl() {
+        if (_httpserver == null) {
+            return null;
+        }
+        return getHostingUrl(subtitleServerRunningPort);
+    }
+
+    static void closeSubtitleServer() throws Exception {
+        if (_httpserver != null) {
+            _httpserver.closeAllConnections();
+            _httpserver.stop();
+            _httpserver = null;
+            subtitleServerRunningPort = 0;
+        }
+    }
 }
